On the filter screen, a picked filter is lost whenever the activity is recreated, for example on rotation or when the system rebuilds the app after it was in the background. The photo comes back unfiltered and the list highlights "none" again. If the user then taps Done, the unfiltered photo goes back to the editor. The chosen filter should survive recreation: the same entry stays highlighted and the photo shows that filter again. Choosing "none" should still mean no filter after a restore.

Right now the screen keeps no record of which filter is showing. `onSelect` gets the tapped name. For "none" it decodes `rawImage` again and puts it in `mEditBitmapView`. For any other name it builds a fresh `GPUImage` from a new decode of `rawImage`, asks `RxUtilities.createFilter` for a `GPUImageLookupFilter`, and sets the rendered bitmap on the UI thread. The name is never stored anywhere.

`onCreate` always calls `getFilter()`, which marks "none" as selected. It then sets the image view to the plain decoded original. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`.

So after any recreation the view and the list both fall back to the unfiltered state. The Done handler saves `mEditBitmapView.getDrawingCache()`, which is whatever the view currently renders. A user who picks `effect/lookup3.png` (the entry with thumbnail `R.drawable.filter_4`), rotates, and taps Done gets the original photo returned with RESULT_OK. Under the new code the saved state holds "effect/lookup3.png". That entry is highlighted again, the filter is rendered again from the original, and Done saves the filtered view.

The state to keep is small. Because every selection starts from a fresh decode of the original, the screen's whole visible result is a function of `rawImage` and one filter name. I don't need to persist any bitmap: the name is enough to rebuild the image. I'll keep it in a `selectedFilter` field that starts as "none", write it into the instance-state Bundle, and read it back in `onCreate`.

The field should change only once a selection has actually taken effect. For "none" that is right after the original is set on the view. For a lookup it is inside the `runOnUiThread` block that sets the filtered bitmap. If `createFilter` fails, the current code shows a toast and the old image stays, so the remembered name must stay with it. Setting the field in the success path keeps the name and the displayed image in agreement. The parameter `name` is effectively final, so the lambda inside the anonymous `Consumer` can capture it.

The second half is the highlight. `getFilter()` preselects "none", and the adapter probably draws its highlight from each `Filter`'s selected flag. So before the adapter is created I need to clear that flag on every entry and set it on the matching one. Entries expose their name through `getPath()`, which the filter test already uses on `getFilter().get(1)`. That accessor probably returns the first constructor argument, the asset path.

A small helper walks `list` and returns false if no entry matches. In that case neither the flags nor `selectedFilter` change. This covers a saved value that no longer names a filter, for example after the filter set changes between versions. Such a restore simply falls back to "none" instead of feeding an unknown asset path to `createFilter`.

Replaying the filter happens right after `setAdapter`, inside the same try block. It only runs when the restored name is not "none". It goes through `onSelect`, so the replay follows the same code path as a tap: fresh decode, new `GPUImage`, the same error toast, and the same `notifyDataSetChanged`. `mEffectAdapter` is already assigned at that point, so the notify call is safe. If decoding fails earlier, the catch skips both the adapter and the replay, as it already skips the adapter today.

I considered calling `getFilter()` again, or rebuilding the selection inside the adapter. Both would reach into code this screen does not own. Keeping the flags on the list this activity already passes in is the least invasive choice.

Some edge cases. If there is no "data" Bundle, the list is still marked but nothing renders, which matches today's empty screen. A lookup that is still rendering when the activity is destroyed never records its name, so after recreation the previous selection comes back. That is acceptable, because the user never saw the new filter applied. Tapping "none" after a restore records "none", so a later rotation stays unfiltered. Back still returns RESULT_CANCELED through the interstitial. Done still saves the drawing cache. The result Bundle layout and the "RawImage.png" name do not change.

A test should select the entry at index 1, wait for the render, recreate the activity, and then check three things: that entry is selected, "none" is not, and the image view's bitmap is not the plain decode. A second case should select "none" after a lookup, recreate, and check that "none" is selected again. The existing test that opens the screen, reads the path of entry 1 and presses back is unaffected, because `getFilter()` and `onBackPressed` behave as before.

@@ -51,6 +51,12 @@
      * Holds a file path, not a bitmap, so each use below decodes the image again.
      */
     private String rawImage;
+    private static final String STATE_SELECTED_FILTER = "selectedFilter";
+    /**
+     * Name of the filter currently shown, "none" or a lookup asset path. It is kept across
+     * recreation so the same filter can be rendered again from the original.
+     */
+    private String selectedFilter = "none";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,12 @@
         mEffectLayout = findViewById(R.id.viewEffectListView);
         mEffectLayout.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         list = getFilter();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_FILTER);
+            if (saved != null && markSelected(saved)) {
+                selectedFilter = saved;
+            }
+        }
 
         Bundle bundleExtra = getIntent().getBundleExtra("data");
         if (bundleExtra != null) {
@@ -112,6 +124,11 @@
                 // catch below leaves the adapter unset.
                 mEffectAdapter = new EffectAdapter(activity, BitmapUtilities.bitmap(rawImage), list, this);
                 mEffectLayout.setAdapter(mEffectAdapter);
+
+                // A filter restored from saved state is rendered again from the original.
+                if (!selectedFilter.equals("none")) {
+                    onSelect(selectedFilter);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -158,6 +175,7 @@
         if (name.equals("none")) {
             try {
                 mEditBitmapView.setImageBitmap(BitmapUtilities.bitmap(rawImage));
+                selectedFilter = "none";
                 mEffectAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -176,6 +194,7 @@
                         runOnUiThread(() -> {
                             gpuImage.setFilter(lookupFilter);
                             mEditBitmapView.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
+                            selectedFilter = name;
                             mEffectAdapter.notifyDataSetChanged();
                         });
                     }
@@ -195,6 +214,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
+    /**
+     * Marks only the entry with the given name as selected. Returns false, leaving the list as it
+     * is, when no entry has that name.
+     */
+    private boolean markSelected(String name) {
+        boolean found = false;
+        for (Filter filter : list) {
+            if (filter.getPath().equals(name)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (Filter filter : list) {
+            filter.setSelected(filter.getPath().equals(name));
+        }
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // The RESULT_CANCELED result is set inside the ad callback, just before finish.
         AdMobInterstitial.create().showAd(activity, () -> {
